The Tencent DNS provider makes exactly one HTTP request per lookup. A single dropped connection, timeout or 5xx reply from the resolver makes the whole lookup fail. It is then reported as a request error, even when an immediate second attempt would very likely have succeeded. On flaky mobile networks this turns brief hiccups into DNS failures.

Integrators should be able to give this provider a bounded number of extra attempts for transient failures. The default must stay exactly as today: one attempt, with the same results and reporting. Existing code that constructs the provider without arguments must keep working unchanged.

Today `query` builds a client and a GET request for the resolver URL, then runs a single try/catch/finally around `client.newCall(request).execute()`. If the status is 200 and there is a body, the body text becomes `result`. Any `IOException` is printed and swallowed, leaving `result` null and `httpCode` at whatever it reached, which is 0 when `execute` itself throws. The finally block closes the response. After that the code records `httpCode`, the redirect flag and the elapsed time. A null `result` falls through to the "TencentDns请求异常" branch with `errorCode` 6. Nothing between the request and that verdict ever tries again.

So the need is structural. One attempt is all there is, and the provider cannot tell a transient problem apart from a definitive one. A socket timeout and a 404 both end with `result == null` and the same error record. For a DNS-over-HTTP lookup on a phone, short network blips are common, and a second try is cheap compared with falling back to another provider or failing the lookup.

I want an option on the provider itself: a maximum number of extra attempts. The only construction site is `scheduler.providers.add(new TencentDns())`, so the no-argument constructor has to stay and has to mean what it means today. I will add a constructor taking `maxRetries` and have the no-argument one delegate to it with 0. With 0, the loop runs exactly once and the behaviour is identical to the present code. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it. A small getter exposes the configured value for callers that want to inspect it.

The other place this could live is a global switch next to `DnsCache.switches.tencentDnsEnabled`. That would mean inventing a field on a class this provider does not own, and I cannot be sure how those switches are populated. Probably a server pushes them, and I must not touch that format. A per-instance setting keeps the change inside this class and is easy to test.

What counts as transient needs care. A thrown `IOException` is the clearest case: timeouts, resets and failed connects all surface that way through OkHttp. A status of 500 or above is the resolver saying it failed, which is also worth another try. A 4xx, a 302, or a 200 without a body are answers, not accidents, and repeating the same request will give the same answer. So those end the loop at once. I will put this decision in a small private `shouldRetry(networkError, httpCode, attempt)` that first checks `attempt >= maxRetries`. That keeps the loop body close to the current try/catch/finally shape.

The loop wraps the existing block almost unchanged. `Response response` moves inside the loop, because every attempt gets its own response, and the finally block still closes it each time. A `networkError` flag is set in the catch alongside the existing `printStackTrace`. `httpCode` is reset to 0 at the start of each attempt, so after the loop it describes the last attempt, as it does today for the single one. The loop stops as soon as `result` is non-null, or when `shouldRetry` says no. Otherwise `attempt` is incremented and a debug line is written through `DnsUtils.logDebug`, which the method already uses for the URL, so retries can be seen in debug output.

One subtle case is `body.string()` throwing after a 200. Then `httpCode` is 200, `result` stays null and `networkError` is true. With retries configured, that lookup is tried again, which is right, because the body was cut off mid-read. With the default of 0, it ends exactly as it does now: code 200 recorded, `result` null, error code 6.

Everything after the loop stays as it is. `dnsQueryRecord.httpCode`, `redirected`, the parse through `DnsUtils.parseDnsResponse`, the success logging, the cache write with `DnsSource.CACHE`, and both failure messages and codes are untouched. `costMs` is still measured from `startTime`, which is taken before the first attempt, so with retries it covers all attempts. That is the honest number for how long the lookup took. The client is still built once per `query`, and all attempts reuse it and the same `Request` object. OkHttp allows a `Request` to be executed by several calls, since each `newCall` creates a fresh call.

Two examples. With `new TencentDns()`, suppose the resolver times out. The catch fires, `shouldRetry(true, 0, 0)` sees `0 >= 0` and returns false, and the loop breaks. The record gets `httpCode` 0, message "TencentDns请求异常", `errorCode` 6, source `FAILED`, and the method returns null, exactly as now. With `new TencentDns(2)`, suppose the first reply is 503 and the second is 200 with a valid body. After the first pass `result` is null and `shouldRetry(false, 503, 0)` is true. `attempt` becomes 1 and "httpDNS retry 1/2::  " plus the URL is logged. The second pass fills `result`, the loop ends, `httpCode` 200 is recorded, and the parsed IPs are returned and cached.

A third case bounds the loop. With `new TencentDns(1)` and a 404, `shouldRetry(false, 404, 0)` is false because 404 is below 500. There is a single attempt, code 404 is recorded, and the result is the same failure as today. With three consecutive timeouts and `maxRetries` 2, there are exactly three executions. After the third, `attempt` is 2, the check `2 >= 2` stops the loop, and the usual failure record follows.

Tests should pin down several things. The default constructor makes exactly one call whatever the failure. Retries happen on `IOException` and on 5xx but never on 4xx, 302 or a body-less 200. The total number of executions never exceeds `maxRetries + 1`. The recorded `httpCode` is that of the last attempt. A negative count is rejected at construction. A mock web server returning a scripted sequence of statuses would cover most of this, though the URL comes from `HttpDnsUrls.getUrl`, so the test setup probably needs a way to point that at the mock; that still has to be checked.

I am deliberately not adding a delay between attempts. A DNS lookup sits on the critical path of a request, and the client's own timeouts already bound each attempt. The caller picks the count, so the worst case is `maxRetries + 1` timeouts.

@@ -23,6 +23,20 @@
 import okhttp3.ResponseBody;
 
 public class TencentDns implements DnsProvider, Inner {
+    //瞬时失败(网络异常或5xx)时的额外重试次数, 0表示只请求一次
+    private final int maxRetries;
+
+    public TencentDns() {
+        this(0);
+    }
+
+    public TencentDns(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public boolean isEnable() {
         return DnsCache.switches.tencentDnsEnabled;
@@ -42,30 +56,41 @@
         String urlStr = HttpDnsUrls.getUrl('\u0005') + domain + typeParam;
         DnsUtils.logDebug("httpDNS url::  " + urlStr);
         Request request = new Request.Builder().url(urlStr).get().build();
-        Response response = null;
 
         String result = null;
         int httpCode = 0;
-        try {
-            response = client.newCall(request).execute();
-            httpCode = response.code();
-            if (httpCode == 200) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    result = body.string();
+        int attempt = 0;
+        while (true) {
+            Response response = null;
+            boolean networkError = false;
+            httpCode = 0;
+            try {
+                response = client.newCall(request).execute();
+                httpCode = response.code();
+                if (httpCode == 200) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        result = body.string();
+                    }
+
                 }
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                networkError = true;
+            } finally {
+                if (response != null) {
+                    try {
+                        response.close();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 }
             }
+            if (result != null || !shouldRetry(networkError, httpCode, attempt)) {
+                break;
+            }
+            attempt++;
+            DnsUtils.logDebug("httpDNS retry " + attempt + "/" + maxRetries + "::  " + urlStr);
         }
         dnsQueryRecord.httpCode = httpCode;
         dnsQueryRecord.redirected = httpCode == 302;
@@ -110,4 +135,16 @@
     public int ttl() {
         return 0;
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    //只对网络异常和服务端5xx错误重试, 其他响应重试也不会改变结果
+    private boolean shouldRetry(boolean networkError, int httpCode, int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        return networkError || httpCode >= 500;
+    }
 }
